While the cellular sensor is running, losing the cellular network leaves its old private address in place, so later signals can still report an address the device no longer has. Forget the address when its network is lost, and publish an updated signal then.

The network callback only overrides `onLinkPropertiesChanged`. It stores the host name of the first link address in `privateAddress` and calls `updateSignalStrength(null)`. The field's comment says that this value is attached to later signals. The only thing that can replace it here is another link-properties report, and a network that disappears is announced through `onLost`, which the callback does not handle. The address therefore outlives the link it came from.

I want to handle `onLost` in the same callback, because that is where the platform reports the loss. Clearing the address on telephony events instead would be a guess, since a weak signal or a service-state change does not by itself mean that the data network is gone. After clearing, I call `updateSignalStrength(null)`, as the existing override does, so consumers do not have to wait for the next telephony event. That extra signal on loss is a change that consumers can notice.

An unconditional reset would be wrong during a handover. Suppose network 101 reports `10.0.0.5`, then network 102 reports `10.0.0.9`, and only then is 101 lost. Clearing at that point would discard the valid `10.0.0.9`. I therefore remember which `Network` last supplied the link properties and ignore the loss of any other one. If the remembered network is lost while an older one survives, the address stays null until a network reports link properties again, and I prefer a missing address to a wrong one.

With only network 101 and `10.0.0.5`, its loss leaves `privateAddress` at `10.0.0.5` today; with the new handling it becomes null and one update follows. In the handover case, losing 101 keeps `10.0.0.9` and triggers no update. Tests should pin down both sequences, plus a loss that arrives before any link properties, which should do nothing. A network lost while the callback is not registered is not covered by this, and whether a restart needs its own reset still has to be checked.

@@ -70,15 +70,33 @@
     private var pendingRemoteAddress: String? = null
     /**
      * The first address of the cellular link, set by the network callback and attached to later
-     * signals.
+     * signals. It is cleared when the network it came from is lost.
      */
     private var privateAddress: String? = null
+    /**
+     * The cellular network that last reported its link properties, and so the source of
+     * privateAddress. Null until the first report and after that network is lost.
+     */
+    private var privateAddressNetwork: Network? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             // Takes the host name of the first link address, or null when the link has none, and
             // then re-emits a signal carrying that address.
             privateAddress = linkProperties.linkAddresses.getOrNull(0)?.address?.hostName
+            privateAddressNetwork = network
+            updateSignalStrength(null)
+        }
+
+        override fun onLost(network: Network) {
+            // During a handover the replacement network can report its address before the old one
+            // is lost. The newer address must survive in that case.
+            if (network != privateAddressNetwork) {
+                return
+            }
+
+            privateAddress = null
+            privateAddressNetwork = null
             updateSignalStrength(null)
         }
     }
